Tapping "remove account" on the account-details screen always builds and shows a brand-new removal dialog, even if one is already on screen. A quick double tap stacks two dialogs. They cannot be dismissed by back press or by touching outside, so the user has to answer the same question twice. A dialog that is still open when the screen is destroyed is also never dismissed, which leaks its window. The screen should keep at most one removal dialog open at a time and close it when the screen goes away.

Today `openRemoveAccountDialog` builds a new `RemovePaymentAccountDialogClass` in a local variable on every call. It marks the dialog as non-cancellable with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, starts the bounce animation on the first child of the decor view, and calls `show()`. Nothing remembers the instance once the method returns. The activity cannot tell whether a removal dialog is already up, and it cannot reach that dialog later.

The call comes from the account-details helper, which casts its activity and passes the payment method and the blur view, probably from a click on a remove control. A click handler can easily fire twice before the first dialog draws. With the present code each call produces its own dialog, so two taps give two stacked, non-cancellable dialogs. Each one needs its own button press to close. The two animations also run over each other, and the blur view is handed to two dialogs at once.

The second gap is lifetime. The dialog is created with `this` as its context, so it belongs to the activity window. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system finishing it, nothing dismisses the dialog. The framework then reports a leaked window. Because the instance is not kept anywhere, no lifecycle method could dismiss it even if one tried.

My plan is to keep the current dialog in a private field and check it before opening a new one. If the stored dialog exists and `isShowing()` returns true, the call returns at once and builds nothing. Otherwise it builds, configures, animates and shows the dialog exactly as today, and stores it in the field. An `onDestroy` override then dismisses the stored dialog if it is still showing, clears the field and calls `super.onDestroy()`. I also expose the check as a small public `isRemoveAccountDialogShowing()` method. The open method uses it, and the helper could use it to hold back other work while the dialog is up. It is purely additive, so the existing cast-and-call line in the helper keeps compiling and behaving the same for a single tap.

Another option would be to set a dismiss listener on the dialog that clears the field, and test for null instead of calling `isShowing()`. I avoid that because the dialog class probably handles its own dismissal from its buttons and may already install a listener of its own, which mine would silently replace. Asking `isShowing()` relies only on the framework's own state. A stale reference to a dismissed dialog is harmless, because it reports false and is simply replaced on the next open.

Here is the edge case that matters. `Dialog.show()` flips the showing state synchronously, so a second tap handled after the first handler has returned already sees true and is ignored. Once the user closes the dialog with its own buttons, `isShowing()` is false again and the next tap opens a fresh dialog with a fresh animation. This matches today's behaviour for that path. The blur view passed on an ignored call is left untouched, since no second dialog is constructed to act on it. The method signature, the non-cancellable flags, the animation and the order of calls before `show()` all stay as they are.

With two taps in a row on the same account, the current code ends with two visible dialogs and two running bounce animations, and the user must press a button twice. With the new code the first tap shows one dialog and the second tap returns at the guard, so exactly one dialog is visible. If the screen is rotated while that dialog is open, today the dialog is left behind on a dead window. Afterwards `onDestroy` dismisses it, the field becomes null, and the recreated activity starts with no dialog.

A test should pin down three things. Calling `openRemoveAccountDialog` twice without dismissing leaves `isRemoveAccountDialogShowing()` true and only one dialog shown. After the first dialog is dismissed, a second call shows a new dialog. Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -26,6 +26,13 @@
      */
     public static final String SELECTED_ACCOUNT = "selected_account";
 
+    /**
+     * The remove-account dialog most recently opened from this screen, or null if none has been
+     * opened yet. Kept so that a repeated tap cannot stack a second dialog on top and so that the
+     * dialog can be dismissed together with the activity.
+     */
+    private RemovePaymentAccountDialogClass removeAccountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so whatever ToolbarActivity does in
@@ -33,6 +40,16 @@
         setContentView(R.layout.activity_account_details);
         super.onCreate(savedInstanceState);
         initHelpers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (isRemoveAccountDialogShowing()) {
+            removeAccountDialog.dismiss();
+        }
+        removeAccountDialog = null;
+        super.onDestroy();
     }
 
     private void initHelpers() {
@@ -44,17 +61,29 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Returns true while a remove-account dialog opened from this screen is on screen.
+     */
+    public boolean isRemoveAccountDialogShowing() {
+        return removeAccountDialog != null && removeAccountDialog.isShowing();
+    }
+
     public void openRemoveAccountDialog(PaymentMethod paymentMethod, ImageView ivBlure) {
+        // Only one remove dialog at a time: while one is still showing, a repeated call is ignored
+        // instead of stacking another non-cancellable dialog on top of it.
+        if (isRemoveAccountDialogShowing()) {
+            return;
+        }
         // Cancellation by touch and back press is turned off, so the dialog closes only through
         // its own buttons.
-        RemovePaymentAccountDialogClass removePaymentAccountDialogClass = new RemovePaymentAccountDialogClass(this, ivBlure, paymentMethod);
-        removePaymentAccountDialogClass.setCanceledOnTouchOutside(false);
-        removePaymentAccountDialogClass.setCancelable(false);
+        removeAccountDialog = new RemovePaymentAccountDialogClass(this, ivBlure, paymentMethod);
+        removeAccountDialog.setCanceledOnTouchOutside(false);
+        removeAccountDialog.setCancelable(false);
         // Calling getDecorView forces the window's decor to be created, so its first child exists
         // for the animation even before show() is called.
         Animation animationRemoveDialog = dialogWithAmination();
-        ((ViewGroup) removePaymentAccountDialogClass.getWindow().getDecorView()).getChildAt(0).startAnimation(animationRemoveDialog);
-        removePaymentAccountDialogClass.show();
+        ((ViewGroup) removeAccountDialog.getWindow().getDecorView()).getChildAt(0).startAnimation(animationRemoveDialog);
+        removeAccountDialog.show();
     }
 
     private Animation dialogWithAmination() {
